The comments in the effectivity factory read poorly and leave gaps. Several public attribute names and selects have no description at all. One comment has a typo ("has to e"), and the attribute comment is copied onto its select. The note about declaration order sits above an unrelated attribute. The deprecated overload does not say what to use instead, and the reflective factory method does not explain its exceptions. Two lines also end with stray double semicolons. Every constant and method should read clearly and consistently, without changing any value or behaviour.

This class mostly exists to hold constants. It resolves interface, attribute and relationship names from their symbolic names once, at class initialisation. It builds select expressions from those names and offers two ways to get a filterable factory by reflection. Other code across the program reads these constants directly: the selects are passed to getSelectData and getSelectDataList, and the attribute names to setAttributeValue and attributeValues.put. The comments are therefore the only guide a reader has to what each one means. Right now that guide is uneven.

Some constants have a one-line description of the form "The attribute "EffectivityTypes"". Others have none. ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY carries a comment about declaration order that has nothing to do with that attribute. ATTRIBUTE_EFFECTIVITY_COMPILED_FORM has no comment. Among the selects, VARIABLE_INDEXES sits under a generic note about how selects are built. COMPILED_FORM, EXPRESSION_BINARY, ORDERED_CRITERIA and ORDERED_CRITERIA_DICTIONARY have nothing. The expression attribute's description says "has to e", and the same wording is pasted onto SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION, so the select claims to be an attribute.

The fix I want is purely textual. Every public attribute gets the existing short form naming the attribute. Every select gets "Select of the attribute …" or "Select of the interface …". The two general notes, that names are resolved at initialisation and must be declared above the selects built from them, and that each select wraps a name as attribute[name], become one section comment placed directly above the first select. That is where they apply. I write it as a plain block comment, not javadoc, so it does not attach itself to SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK, which keeps its own javadoc line.

I considered keeping the declaration-order note where it is and only adding a second line about the binary attribute. That would leave a javadoc whose first sentence describes the whole section while being attached to one field, and the generated documentation for that field would stay misleading. Moving it is cleaner, and because it is a plain comment it adds nothing to the API docs.

The constants keep exactly the same initialisers. For example, if attribute_EffectivityTypes resolves to "Effectivity Types", SELECT_ATTRIBUTE_EFFECTIVITY_TYPES is "attribute[Effectivity Types]" both before and after. SELECT_IDS_OF_NAMED_EFFECTIVITY is still "frommid[" + the resolved relationship name + "].to.physicalid". Only the comments around them change, so callers that read the selects back from a RelationshipWithSelect keep getting the same keys.

Two declarations end with ";;": SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK and ATTRIBUTE_HAS_CONFIG_EFFECTIVITY. The second semicolon is an empty member declaration at class level, which is legal but noise, so I drop it. Nothing else about those lines changes.

The HasConfigEffectivity attribute has a comment explaining that getNecessarySelectsForRelationshipToConfigure does not include it, but the comment never says which attribute it is. I add the same "The attribute "HasConfigEffectivity"" opening and keep the existing explanation as a second paragraph. The RELATIONSHIP_CONFIGURATION_CONTEXT comment gets the relationship's name in the same way.

SELECT_IDS_OF_CONFIGURATION_CONTEXT is described only as "Select Ids of the Configuration contexts". That hides two things that matter to a caller. The walk starts from the object on the from side of the connection, via "from.from[…]", not from the connection itself. And it yields physicalid values, not the id that the same select list returns. The named effectivity select already explains its walk, so I describe this one in the same style.

The javadoc of getNecessarySelectsForRelationshipToConfigure says only that it is used to generate necessary data. I describe what the list holds, grouped as the code adds it: name and id, the EffectivityFramework interface, the effectivity attributes, the two physical-id walks, and the type[connection] select. I also state that HasConfigEffectivity is left out and that each call returns a new list. Both facts are already said in comments inside the method or on the attribute, so the javadoc only surfaces them where callers look. I leave the @return line as it is.

The deprecated createFilterable overload carries @Deprecated but no @deprecated tag, so nothing tells a reader what to use instead. The comment in its body already says it loads the same implementation class as getConfigFilterablesFactory and creates a new factory on every call. The natural replacement is therefore to get the factory once from getConfigFilterablesFactory and call createFilterable on it per connection, which is exactly what ConfiguredOperationsServicesOnVariantImpl does. I add that tag, and I replace the bare "@throws Exception" with a sentence saying that failures to load or construct the implementation class, and failures from the factory itself, propagate. The unresolved-EBOM utility still calls the deprecated overload. The signature is untouched, so it compiles as before and only gains a deprecation hint in the IDE.

getConfigFilterablesFactory declares seven exceptions and documents none of them. They all come from Class.forName and getDeclaredConstructor().newInstance(). ClassNotFoundException means the implementation class is not on the classpath. NoSuchMethodException means it has no no-argument constructor. InstantiationException and IllegalAccessException mean it cannot be instantiated or its constructor is not accessible. InvocationTargetException wraps anything the constructor throws. I document those cases briefly. SecurityException and IllegalArgumentException are unchecked and I leave them to the signature.

I also widen the class javadoc. Today it only mentions that a createFilterable overload from the parent is reachable here. I add a short opening about what the class holds and point to the two methods a caller normally needs, keeping the existing sentence as the last paragraph. Since no value, signature or annotation changes, a test has nothing new to pin down beyond what already holds: getNecessarySelectsForRelationshipToConfigure still returns the same fourteen selects in the same order, and the select strings equal the bracketed resolved names. The real check is that the class still compiles, which the field order guarantees because I move no declaration.

@@ -11,6 +11,15 @@
 import matrix.util.StringList;
 
 /**
+ * Schema names, select expressions and factory access used to configure effectivity on
+ * connections.
+ * <p>
+ * The interface, attribute and relationship names are resolved from their symbolic names when the
+ * class is initialised, and each select wraps one of them so that it can be passed to a connection
+ * query. Use {@link #getNecessarySelectsForRelationshipToConfigure()} to get the selects an
+ * effectivity occurrence needs, and {@link #getConfigFilterablesFactory(Context)} to create
+ * occurrences.
+ * <p>
  * Because it extends ConfigNavFilterablesFactory, the static createFilterable overload taking an
  * INavBusConnection can also be reached through this class.
  */
@@ -23,17 +32,14 @@
 	/** The attribute "EffectivityTypes" */
 	static public final String ATTRIBUTE_EFFECTIVITY_TYPES = PropertyUtil.getSchemaProperty ("attribute_EffectivityTypes");
 
-	/** The attribute whose value has to e an Effectivity selectable expression, such as "EndItem" or "EndItem && Color" or ""
-	 * "EffectivityExpression" */
+	/** The attribute "EffectivityExpression", whose value has to be an Effectivity selectable expression,
+	 * such as "EndItem" or "EndItem && Color" or "" */
 	static public final String ATTRIBUTE_EFFECTIVITY_EXPRESSION = PropertyUtil.getSchemaProperty ("attribute_EffectivityExpression");
 	
-	/**
-	 * These schema names are resolved once, when the class is initialised. The select strings
-	 * below are built from them, so each name must be declared above the select that uses it, or
-	 * the code will not compile.
-	 */
+	/** The attribute "EffectivityExpressionBinary" */
 	static public final String ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY = PropertyUtil.getSchemaProperty ("attribute_EffectivityExpressionBinary");
 	
+	/** The attribute "EffectivityCompiledForm" */
 	static public final String ATTRIBUTE_EFFECTIVITY_COMPILED_FORM =  PropertyUtil.getSchemaProperty ("attribute_EffectivityCompiledForm");
 
 	/** The attribute "EffectivityVariableIndexes" */
@@ -51,46 +57,56 @@
 	/** The attribute "EffectivityOrderedCriteriaDictionary" */
 	static public final String ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY =  PropertyUtil.getSchemaProperty ("attribute_EffectivityOrderedCriteriaDictionary");
 	
+	/*
+	 * Select expressions. The schema names above are resolved once, when the class is
+	 * initialised, and each select wraps one of them as interface[name] or attribute[name]; for
+	 * example, a name Foo gives attribute[Foo]. Because the selects are built from those names,
+	 * each name must be declared above the select that uses it, or the code will not compile.
+	 */
+
 	/** Select of the interface "EffectivityFramework" */
-	static public final String SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK =  "interface[" + INTERFACE_EFFECTIVITY_FRAMEWORK + "]";;
+	static public final String SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK =  "interface[" + INTERFACE_EFFECTIVITY_FRAMEWORK + "]";
 
 	/** Select of the attribute "EffectivityTypes" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_TYPES = "attribute[" + ATTRIBUTE_EFFECTIVITY_TYPES + "]";
 
-	/** The attribute whose value has to e an Effectivity selectable expression, such as "EndItem" or "EndItem && Color" or ""
-	 * "EffectivityExpression" */
+	/** Select of the attribute "EffectivityExpression" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION = "attribute[" + ATTRIBUTE_EFFECTIVITY_EXPRESSION + "]";
 
-	/**
-	 * Each select wraps the schema name as attribute[name]. For example, a name Foo gives
-	 * attribute[Foo].
-	 */
+	/** Select of the attribute "EffectivityVariableIndexes" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = "attribute[" + ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES + "]";
 
+	/** Select of the attribute "EffectivityCompiledForm" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM = "attribute[" + ATTRIBUTE_EFFECTIVITY_COMPILED_FORM + "]";
 	
+	/** Select of the attribute "EffectivityExpressionBinary" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY = "attribute[" + ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY + "]";
 	
+	/** Select of the attribute "EffectivityOrderedCriteria" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA = "attribute[" + ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA + "]";
 
 	/** Select of the attribute "EffectivityOrderedImpactingCriteria" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA =  "attribute["+ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA+"]";
 	
+	/** Select of the attribute "EffectivityOrderedCriteriaDictionary" */
 	static public final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY =  "attribute["+ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY+"]";
 
 	/**
+	 * The attribute "HasConfigEffectivity".
+	 * <p>
 	 * This name and its select are not part of getNecessarySelectsForRelationshipToConfigure, so a
 	 * caller that needs them must add them itself.
 	 */
-	static public final String ATTRIBUTE_HAS_CONFIG_EFFECTIVITY =  PropertyUtil.getSchemaProperty ("attribute_HasConfigEffectivity");;
+	static public final String ATTRIBUTE_HAS_CONFIG_EFFECTIVITY =  PropertyUtil.getSchemaProperty ("attribute_HasConfigEffectivity");
 
 	/** Select of the attribute "HasConfigEffectivity" */
 	static public final String SELECT_ATTRIBUTE_HAS_CONFIG_EFFECTIVITY =  "attribute[" + ATTRIBUTE_HAS_CONFIG_EFFECTIVITY + "]";
 
-	/** Relates an object to a Configuration Context */
+	/** The relationship "ConfigurationContext", relating an object to a Configuration Context */
 	static public final String RELATIONSHIP_CONFIGURATION_CONTEXT =  PropertyUtil.getSchemaProperty ("relationship_ConfigurationContext");
 	
-	/** Select Ids of the Configuration contexts */
+	/** Walks from the object on the from side of the connection along "from[ConfigurationContext]"
+	 * to the physical ids of its Configuration Contexts */
 	static public final String SELECT_IDS_OF_CONFIGURATION_CONTEXT =  "from.from[" + RELATIONSHIP_CONFIGURATION_CONTEXT + "].to.physicalid";
 	
 	/** Relates an object via its named configuration usage to a Named Effectivity */
@@ -101,7 +117,13 @@
 
 	
 	/**
-	 * Used to generate all necessary data used in an Effectivity Occurrence to configure its Cfg Effectivity Container
+	 * Lists the selects a connection must be expanded or queried with so that an Effectivity
+	 * Occurrence built from the result can configure its Cfg Effectivity Container.
+	 * <p>
+	 * The list holds the name and id of the connection, the interface "EffectivityFramework", the
+	 * effectivity attributes, the physical ids of the Configuration Contexts and Named Effectivities,
+	 * and the type[connection] select. The attribute "HasConfigEffectivity" is not included.
+	 * A new list is returned on each call.
 	 * 
 	 * @return list of selects to make on a connection
 	 */
@@ -137,7 +159,11 @@
 	 * @param context the Matrix Context
 	 * @param rel the connection to create the context for
 	 * @return an Effectivity occurrence object corresponding to the given rel
-	 * @throws Exception
+	 * @throws Exception if the factory implementation cannot be loaded or constructed, or if the
+	 *         factory fails to create the occurrence
+	 * @deprecated each call loads and constructs a new factory; get one with
+	 *             {@link #getConfigFilterablesFactory(Context)} and call createFilterable on it for
+	 *             each connection instead
 	 */
 	@Deprecated
 	public static IConfigNavFilterable createFilterable(Context context, RelationshipWithSelect rel) throws Exception {
@@ -152,6 +178,11 @@
 	 *
 	 * @param context the Matrix Context
 	 * @return the Config filterable Factory
+	 * @throws ClassNotFoundException if the factory implementation class is not on the classpath
+	 * @throws NoSuchMethodException if the implementation has no constructor without arguments
+	 * @throws InstantiationException if the implementation class cannot be instantiated
+	 * @throws IllegalAccessException if the constructor of the implementation is not accessible
+	 * @throws InvocationTargetException if the constructor of the implementation throws
 	 */
 	static public IConfigFilterablesFactory getConfigFilterablesFactory(Context context) throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 			// Each call returns a fresh instance, so a caller creating many filterables can keep
